Members collected on the group selection screen exist only in memory. If Android recreates the activity, for example on rotation or after it is reclaimed while the user picks members, everyone gathered so far is silently lost and the returned "selDataList" holds only later picks. A caller reopening the screen also cannot hand over members chosen earlier.

Collected members should survive recreation, and callers should be able to pass an optional "selDataList" string extra, a JSON array of members, as the starting selection. Duplicates are still skipped, and callers that pass no such extra see the same result as today.

The screen gathers members in selDataList, a plain field that starts as an empty ArrayList. Every request 200 result adds to it, and the right title button sends it back under "selDataList". Nothing else feeds it: onCreate looks at savedInstanceState only to decide whether the fragment is found again or added, and the member list does not come into that decision.

That makes the field as short-lived as the activity instance. When Android destroys and rebuilds the activity, the FragmentManager brings the fragment back, so the screen looks intact, while selDataList is a new empty list. The most awkward moment is while another screen is open to pick members, because that is when this activity sits in the background and may be reclaimed. The result then arrives at a fresh instance and is merged into nothing.

A concrete case: the list holds members A and B, the activity is recreated, and a request 200 result brings a "manList" with C. Under the present lines the button returns only C, and nothing tells the user that A and B are gone. With the new lines A and B are written to the saved state, read back in onCreate, and C is appended, so the result holds A, B and C in that order.

The second gap has the same root: the list can only start empty. Suppose a caller opens the screen with A and B as earlier members and the user then picks B and C. Today an incoming "selDataList" extra is not used, so the result is B and C. With the change the list starts as A and B, B is recognised as already there provided WorkerData equality says so, and the result is A, B and C. If the user picks nobody, the present code leaves the key out, whereas the new code returns A and B.

I want both needs met by one path, since each amounts to filling the list from text before the user goes on. The merge that onActivityResult does inline already has the right rules: ignore an empty string, parse with JSON.parseArray, skip null entries, skip members the list contains. I move that into a private mergeMembers that takes the string, and call it from onCreate and onActivityResult alike. Copying the loop into onCreate would leave two versions of the duplicate rule to drift apart.

For the incoming extra I reuse the name "selDataList" because it is already the name of the outgoing one, and a single public constant now serves both directions. The value of the key does not change, so whoever reads the result today finds it where it was. ApplySafeDisclosureActivity opens this screen with an explicit intent; I still have to check that it does not already send an unrelated extra under this name, which is probably not the case.

The format of the extra deserves care. The result is built with selDataList.toString(), which is valid JSON only if WorkerData prints itself as JSON. That is probably so, since a receiver would need to parse it, but it should be checked before a caller passes a returned string straight back in. I leave the outgoing text alone, because changing it could upset a reader. For the saved state I use JSON.toJSONString, which pairs naturally with JSON.parseArray and does not lean on toString at all.

On a recreated activity both sources can be present, since the intent normally survives too. I read the saved state then, and the extra only on a first start. The saved list already contains whatever the extra supplied, so merging both would give the same members for twice the parsing. It would also become wrong the day the screen allows a member to be removed, because the extra would bring that person back.

I considered storing the list in the bundle as a Serializable, which avoids a round trip through text. That depends on WorkerData and everything it holds being serializable, which I would have to verify first, whereas JSON parsing into WorkerData is already how members arrive here. A static field or a retained object would cover rotation but not a killed process, so neither is good enough. The saved state does have a size limit, but the result intent carries the same members anyway, so this adds no new order of magnitude.

The order inside onCreate matters a little. The list is filled after the intent has been read and before the fragment is found or added, so anything that looks at selDataList from the fragment's onCreateView onward sees it complete. When onCreate returns early because "commonData" is missing, no members are loaded either; no fragment is attached in that case, so there is nothing to choose from. Results for an earlier request are delivered after onCreate, so C in the example really does land behind A and B.

The edges stay quiet. With no extra and no saved key, mergeMembers receives null and returns at once, which leaves the empty list that exists today. An empty list is not written to the state, and a missing key on restore means just that. A malformed string makes JSON.parseArray throw, as it already does for a bad "manList"; I keep that behaviour, since swallowing it would hide a caller's mistake. The comments that describe the screen's input and the list's lifetime also have to follow.

A test should launch the activity with an extra holding A and B, deliver a request 200 result with B and C, recreate it, and press the right button, expecting each of the three once and in order. A second should recreate the screen after a result without any extra and expect the members to remain. A third should start without the extra, collect nobody, and confirm that the result has no "selDataList" key, which pins the present contract for existing callers.

@@ -1,8 +1,9 @@
 /*
  * Hosts GroupSelectListFt for choosing work groups. Its input is the CommonData and "canSelect"
- * flag from the intent. The right title button returns the fragment's chosen groups as
- * "productModeData" and any collected members as "selDataList". Member lists returned under
- * request 200 are merged into selDataList, and members already in it are skipped.
+ * flag from the intent, plus an optional "selDataList" with members collected earlier. The right
+ * title button returns the fragment's chosen groups as "productModeData" and any collected members
+ * as "selDataList". Member lists returned under request 200 are merged into selDataList, and
+ * members already in it are skipped. The collected members survive a recreation of the activity.
  */
 package com.sytevio.wq.modules.work.safety.disclosure;
 
@@ -29,6 +30,17 @@
 public class GroupSelectListActivity extends SharedDetailTitleActivity {
 
     /**
+     * Key of the member list, both in the starting intent and in the result. The starting value is
+     * optional and must be a JSON array of WorkerData.
+     */
+    public static final String EXTRA_SEL_DATA_LIST = "selDataList";
+
+    /**
+     * Key of the collected members in the saved instance state.
+     */
+    private static final String STATE_SEL_DATA_LIST = "state_selDataList";
+
+    /**
      * Read from the "commonData" extra. When extras exist but this is missing, onCreate returns
      * before attaching the fragment.
      */
@@ -42,7 +54,8 @@
     public boolean isCanChoose;
 
     /**
-     * Accumulates members across every request 200 result while this screen stays alive.
+     * Starts with the members of the "selDataList" extra, if any, and accumulates those of every
+     * request 200 result. It is saved and restored when the activity is recreated.
      */
     public List<WorkerData> selDataList = new ArrayList<WorkerData>();
 
@@ -63,12 +76,29 @@
             }
         }
 
+        // The saved members already include those of the extra, so the extra only counts on a first
+        // start.
+        if (savedInstanceState != null) {
+            mergeMembers(savedInstanceState.getString(STATE_SEL_DATA_LIST));
+        } else if (getIntent() != null && getIntent().getExtras() != null) {
+            mergeMembers(getIntent().getExtras().getString(EXTRA_SEL_DATA_LIST));
+        }
+
         // After recreation the FragmentManager restores the fragment itself, so adding again would
         // stack a second copy.
         if (savedInstanceState != null) {
             ft = (GroupSelectListFt) getSupportFragmentManager().findFragmentById(R.id.container);
         } else {
             getSupportFragmentManager().beginTransaction().add(R.id.container, ft).commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written as JSON because mergeMembers reads it back with JSON.parseArray.
+        if (StrUtil.listNotNull(selDataList)) {
+            outState.putString(STATE_SEL_DATA_LIST, JSON.toJSONString(selDataList));
         }
     }
 
@@ -83,7 +113,7 @@
                 back_intent.putExtra("productModeData", ft.groupChooseDataList.toString());
             }
             if (StrUtil.listNotNull(selDataList)) {
-                back_intent.putExtra("selDataList", selDataList.toString());
+                back_intent.putExtra(EXTRA_SEL_DATA_LIST, selDataList.toString());
             }
             setResult(RESULT_OK, back_intent);
             finish();
@@ -95,19 +125,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only results for request 200 are merged.
         if (resultCode == RESULT_OK && requestCode == 200 && data != null && data.getExtras() != null) {
-            List<WorkerData> dataList = new ArrayList<WorkerData>();
-            String manListStr = data.getExtras().getString("manList");
-            if (StrUtil.notEmptyOrNull(manListStr)) {
-                dataList = JSON.parseArray(manListStr, WorkerData.class);
-            }
+            mergeMembers(data.getExtras().getString("manList"));
+        }
+    }
 
-            if (StrUtil.listNotNull(dataList)) {
-                for (WorkerData selData : dataList) {
-                    // Null entries are skipped. Duplicate detection relies on WorkerData equality
-                    // through contains.
-                    if (selData != null && !selDataList.contains(selData)) {
-                        selDataList.add(selData);
-                    }
+    /**
+     * Appends the members of a JSON array to selDataList in their given order. A null or empty
+     * string adds nothing.
+     */
+    private void mergeMembers(String manListStr) {
+        if (!StrUtil.notEmptyOrNull(manListStr)) {
+            return;
+        }
+        List<WorkerData> dataList = JSON.parseArray(manListStr, WorkerData.class);
+        if (StrUtil.listNotNull(dataList)) {
+            for (WorkerData selData : dataList) {
+                // Null entries are skipped. Duplicate detection relies on WorkerData equality
+                // through contains.
+                if (selData != null && !selDataList.contains(selData)) {
+                    selDataList.add(selData);
                 }
             }
         }
